The codec tests for ObjectStreamTranslator pack several behaviours into two long methods. An early failure hides the later checks: a broken graph copy hides the case of a throwable that is no Exception, and a broken abbreviation hides the unknown one. The registered abbreviation and the charset name are also repeated as literals, and only the graph is checked for stable bytes. Please make each behaviour fail on its own, state shared values and the write-and-read check once, and hold the abbreviated node to that same check. No existing check may be lost or weakened.

Today graphReadsBackEqual writes the root node, writes it again and compares the bytes, reads the bytes back, and writes the copy to compare once more. It then looks at single values, and after all of that it turns to something unrelated: an AssertionError that has to come back as an InvocationException. The abbreviations test has the same shape. It registers a short name, checks the written bytes, reads them back, and then goes on to damage the bytes and expect an IOException.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the message of the IllegalStateException came back as something other than "boom", the method would end there and the AssertionError case would never run. The report would show one failure where there may be two independent ones. With the error case in a test method of its own, the same fault fails only the graph test, and the wrapping of the AssertionError still gets its own result.

The write, write again, read, write the copy sequence is the strongest check in the class, because equal bytes from the copy cover every value that reaches the stream. At present it is spelled out inline and so serves only the graph. The abbreviated node gets a weaker check: its bytes are read and the class of the result is compared. I want the sequence in one private helper that both tests call, so that the abbreviated node is also written twice and its copy written once more.

The helper takes the node and the bytes already written from it, not just the node. A helper that only took the node would be shorter to call, but the abbreviation test searches particular bytes for the short name, and the bytes it reads back should be those very ones. Passing them in keeps that link, which the present code has. I also keep the parameter typed as Node instead of Object. Both callers have a Node, the result needs the cast to Node anyway, and the AssertionError does not belong there, since it comes back as a different type and its copy has no reason to write the same bytes.

Splitting the abbreviation test raises the question of where the registration goes. Both halves need it, and JUnit gives no order I want to rely on. Calling register in each method would register the same pair twice in one run, and whether the translator accepts that still has to be checked. A method marked BeforeClass avoids the question: the pair is registered once per run of the class, as it is now, and before either test needs it. It declares IOException, just as the method that makes the call today does, so it is safe whether or not register throws it.

For the unknown name, take the present values. The text holds ";T_AB", the replacement is ";T_ZZ", and both are five characters, so every later byte keeps its offset and only the name is wrong. That stays exactly so. The difference is that the registered name comes from one constant on the Abbreviated class, used for registering, searching and replacing. Today it is typed three times, and a change to the registration alone would make the search fail for a reason that has nothing to do with the codec.

The charset matters for a similar reason. ISO-8859-1 maps each byte to one char and back without loss, so byte 0xE4 becomes the char with code 0xE4 and returns as 0xE4. Decoding with one charset and encoding with another could corrupt bytes far from the abbreviation, and reading could then fail with an IOException for the wrong reason. Since decoding now happens in two tests and encoding in one, a single constant keeps them in step, and its comment can carry the explanation that sits inside the test today. I keep the charset as a name and leave the Charset class alone, because the calls then stay the same as now.

I considered shortening the unknown-name test with the expected attribute of the Test annotation. That would loosen it: an IOException thrown while writing the node would count as success too. The try block around the read alone is more precise, so it stays, and so does the call to fail with its message. If the replacement ever matched nothing, the bytes would read normally and that call would still report it.

What the tests pin down afterwards is everything they pin down now, plus stable bytes for the abbreviated node. That addition should hold without any change to the translator, because an empty Abbreviated carries only null fields, and the graph already contains a Node built from three nulls that has to pass the same comparison.

Nothing outside the test class should notice. The nested classes keep their names and constructors, and the two existing test methods keep theirs, so anything that selects them by name still finds them. Someone who runs only abbreviations will no longer exercise the unknown name, which now has a method of its own, and the same goes for graphReadsBackEqual and the AssertionError. That is the intended effect of the separation.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -84,12 +85,41 @@
 	public static class Abbreviated extends Node {
 
 		/**
+		 * Stands for the class name in the written bytes.
+		 */
+		static final String ABBREVIATION = ";T_AB";
+
+		/**
 		 * Creates an empty node.
 		 */
 		public Abbreviated() {
 			// Nothing to do
 		}
 
+	}
+
+	/**
+	 * Maps each byte to one char and back, so written bytes can be searched and changed as text.
+	 */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Registers the abbreviation once, before any test needs it.
+	 */
+	@BeforeClass
+	public static void registerAbbreviation() throws IOException {
+		ObjectStreamTranslator.register(Abbreviated.class.getName(), Abbreviated.ABBREVIATION);
+	}
+
+	/**
+	 * Reads a node back from the bytes written for it. Writing the node again has to give identical
+	 * bytes, and so has writing the copy, which shows that every value came back equal.
+	 */
+	private static Node readBack(Node node, byte[] bytes) throws IOException {
+		assertArrayEquals(bytes, ObjectStreamTranslator.toBytes(node));
+		Node copy = (Node) ObjectStreamTranslator.fromBytes(bytes);
+		assertArrayEquals(bytes, ObjectStreamTranslator.toBytes(copy));
+		return copy;
 	}
 
 	@Test
@@ -106,12 +136,7 @@
 				new IllegalStateException("boom") };
 		Node root = new Node(values, big, new Node[] { new Node(null, null, null), null });
 
-		byte[] bytes = ObjectStreamTranslator.toBytes(root);
-		// Two writes of the same graph give identical bytes.
-		assertArrayEquals(bytes, ObjectStreamTranslator.toBytes(root));
-		Node read = (Node) ObjectStreamTranslator.fromBytes(bytes);
-		// Writing the copy again gives the same bytes, so every value in the graph came back equal
-		assertArrayEquals(bytes, ObjectStreamTranslator.toBytes(read));
+		Node read = readBack(root, ObjectStreamTranslator.toBytes(root));
 		Object[] readValues = (Object[]) read.value;
 		assertEquals(big, read.text);
 		// The null entry of the children array survives the trip.
@@ -120,7 +145,10 @@
 		// The exception comes back with its own class and message.
 		assertEquals(IllegalStateException.class, readValues[12].getClass());
 		assertEquals("boom", ((Throwable) readValues[12]).getMessage());
+	}
 
+	@Test
+	public void errorReadsBackWrapped() throws IOException {
 		// A throwable that is no Exception comes back wrapped
 		Object error = ObjectStreamTranslator.fromBytes(ObjectStreamTranslator.toBytes(new AssertionError("bad")));
 		assertTrue(error instanceof InvocationException);
@@ -128,18 +156,21 @@
 
 	@Test
 	public void abbreviations() throws IOException {
-		// Read as ISO-8859-1 each byte maps to one char, so the written bytes can be searched for
-		// the abbreviation and must not contain the full class name.
-		ObjectStreamTranslator.register(Abbreviated.class.getName(), ";T_AB");
-		byte[] bytes = ObjectStreamTranslator.toBytes(new Abbreviated());
-		String text = new String(bytes, "ISO-8859-1");
-		assertTrue(text.contains(";T_AB"));
+		Abbreviated node = new Abbreviated();
+		byte[] bytes = ObjectStreamTranslator.toBytes(node);
+		String text = new String(bytes, BYTE_CHARSET);
+		// The abbreviation stands in the bytes instead of the full class name.
+		assertTrue(text.contains(Abbreviated.ABBREVIATION));
 		assertFalse(text.contains(Abbreviated.class.getName()));
-		assertEquals(Abbreviated.class, ObjectStreamTranslator.fromBytes(bytes).getClass());
+		assertEquals(Abbreviated.class, readBack(node, bytes).getClass());
+	}
 
+	@Test
+	public void unknownAbbreviation() throws IOException {
+		String text = new String(ObjectStreamTranslator.toBytes(new Abbreviated()), BYTE_CHARSET);
 		// An unregistered abbreviation of the same length keeps every byte offset, so reading has
 		// to fail with IOException.
-		byte[] unknown = text.replace(";T_AB", ";T_ZZ").getBytes("ISO-8859-1");
+		byte[] unknown = text.replace(Abbreviated.ABBREVIATION, ";T_ZZ").getBytes(BYTE_CHARSET);
 		try {
 			ObjectStreamTranslator.fromBytes(unknown);
 			fail("unknown abbreviation read");
